Every change to a checklist box makes the start-campaign screen run updateSelectAll(), even when the change comes from code and not from a tap. Code that sets several boxes in a row therefore triggers one refresh per changed box, most of them while the list is only half updated. We want a way to set a box from code without that refresh, and to learn whether the box really changed, so the caller can refresh once at the end or not at all. Taps and ordinary setChecked calls must keep refreshing as they do today.

The callback in this listener is unconditional. Its own comment says it runs whether the user taps the button or code calls setChecked, and the comment above the switch says all seven branches do the same thing, which in the default branch is to call updateSelectAll() on the stored activity. Nothing lets a caller say that a particular change is part of a larger one and should not be reported yet.

That matters because the activity attaches meaning to the boxes as a group. It builds seven of these listeners, with kinds 0 to 6, probably one per box. Take three unchecked boxes that code wants checked. Today the three setChecked(true) calls each reach onCheckedChanged, so updateSelectAll() runs three times, and the first two runs happen while some of the boxes still hold their old state. Whatever updateSelectAll() works out from the boxes at that point is probably thrown away a moment later.

I want the listener to offer a quiet way to set a button: setCheckedQuietly turns a private forwarding flag off, calls setChecked, and puts the flag back. onCheckedChanged returns at once while the flag is off. CompoundButton calls its change listener synchronously from inside setChecked, so the flag covers exactly the callback that this call causes and nothing that comes later. With the same three boxes, three quiet calls lead to no updateSelectAll() at all, and the caller makes one call of its own once all three are in their final state.

The obvious alternative is to look at button.isPressed() in the callback and forward only what seems to be a tap. I reject that because it would change what existing code gets: a plain setChecked that refreshes the screen now would silently stop doing so, and a change made through an accessibility service may not look pressed either. Detaching the listener with setOnCheckedChangeListener(null) and attaching it again would work, but each caller would have to remember the second half. A flag that starts as true keeps every present path as it is, and only a caller that asks for quiet gets it.

The quiet call should also say whether anything happened. setChecked does nothing when the button already has the requested state, so a caller that sets a whole row cannot otherwise tell if a refresh is due. I read isChecked() before and after and return whether the two differ. For a box that is unchecked and set to true the result is true; for one that is already checked and set to true it is false. Comparing the real state afterwards, and not just the requested value, also gives an honest answer for a button subclass that refuses the change.

Two edge cases shape the body. If setChecked throws, the listener must not stay silent for good, so the flag is restored in a finally block. And it is restored to its previous value, not simply to true, so that a quiet call made inside another quiet call on the same listener does not switch forwarding back on too early. The flag needs no synchronisation, since views are changed on the UI thread, and the method comment says so. It also says that the button must be one this listener is attached to, because the flag cannot hold back a different listener.

Three comments stop being true and have to follow. The file header says the callback reads only the stored activity, the field comment says updateSelectAll() runs on every change, and the callback comment suggests the same. The constructor and the public kind and activity fields stay as they are, so the seven constructions in the activity compile and behave as before. To use the new method, the activity has to keep hold of its listeners, which is a separate step.

A test should pin down that a plain setChecked on an attached button still causes one updateSelectAll(), that a quiet change causes none and returns true, and that a quiet call with the state the button already has returns false. It should then do an ordinary change after a quiet one and expect a refresh again, and repeat that after a button whose setChecked throws.

@@ -2,7 +2,8 @@
  * Forwards a checklist checkbox change to the owning start-campaign activity by calling its
  * updateSelectAll(). Each instance stores the activity and a kind number given at construction.
  * The callback ignores both the button and the new checked state, and reads only the stored
- * activity.
+ * activity and whether forwarding is on. Forwarding is off only while setCheckedQuietly() changes
+ * a button, so that code can set several checkboxes and refresh the activity once afterwards.
  */
 package app.campaign3;
 
@@ -14,10 +15,12 @@
    // Selects which checklist checkbox this listener was created for.
    public final int kind;
    /**
-    * Activity whose updateSelectAll() runs on every change; it is set once in the constructor and
-    * never replaced.
+    * Activity whose updateSelectAll() runs on every forwarded change; it is set once in the
+    * constructor and never replaced.
     */
    public final CyclicalChecklistStartCampaignActivity activity;
+   // False only while setCheckedQuietly is changing a button; changes are then not forwarded.
+   private boolean forwarding = true;
 
    public ChecklistCheckedListener(CyclicalChecklistStartCampaignActivity activity, int kind) {
       this.kind = kind;
@@ -26,10 +29,14 @@
 
    /**
     * Runs on each checked-state change of the attached button, whether the user taps it or code
-    * calls setChecked.
+    * calls setChecked. The change is forwarded unless setCheckedQuietly is making it.
     */
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (!this.forwarding) {
+         return;
+      }
+
       CyclicalChecklistStartCampaignActivity activity = this.activity;
       int initialValue;
       // All seven branches, default included, do the same thing, so any kind value, in range or
@@ -72,4 +79,25 @@
       }
 
    }
+
+   /**
+    * Sets the checked state of a button this listener is attached to without calling
+    * updateSelectAll(). A caller that sets several buttons this way should call updateSelectAll()
+    * itself once they are all done. Call it on the UI thread, like setChecked.
+    *
+    * @return true if the button's checked state changed, false if it was already as requested
+    */
+   public final boolean setCheckedQuietly(CompoundButton button, boolean checked) {
+      boolean before = button.isChecked();
+      // Restored rather than set to true, so that a nested quiet call does not end the outer one.
+      boolean previous = this.forwarding;
+      this.forwarding = false;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.forwarding = previous;
+      }
+
+      return button.isChecked() != before;
+   }
 }
